The topic comment row offers its two reply previews only as separately numbered text views and picture blocks, so code that fills them has to branch on reply one and reply two and match each text to its picture itself. The rule for the all-replies line, that it shows only when there are more than two replies, also has to be worked out by every caller before setting praised. Let callers walk the previews in order, text and picture together, and let them simply state how many replies there are. Existing names and setters must keep working as they do today.

The row has room for two replies, and today the text half of that is a pair of numbered fields, tvReplay1 and tvReplay2. Their picture blocks are separate fields again, firstReplyImg and secondReplyImg. Nothing in the class says that the first text and the first picture belong to the same reply; a caller learns it from the names, and the two naming schemes do not even match. Code holding a list of replies has to turn position 0 into one set of names and position 1 into another.

The second gap sits beside it. The comment on timeText says that the all-replies line is shown by praised, and that praised means more than two replies. But setIsPraised takes a finished boolean and passes it straight to setPraised. The number two is therefore knowledge that each caller must carry, under a variable name that sounds like it concerns likes. Whoever writes the comparison as at least two instead of more than two gets a line offering more replies when both are already on the row.

Both gaps come from the same missing fact: outside its comments, the class never states how many previews it has. I want to state that once, as an ordered list of previews, and let the threshold follow from it. Each entry is a small ReplyPreview holding the text view and the picture binding of one reply. The comparison then uses the size of that list, so there is no second copy of the number in code that could drift from the fields.

I considered two parallel lists, one of texts and one of pictures. That would allow a loop, but it would leave the pairing to the index and keep alive the mistake I want to rule out. Lookup methods taking a position would need their own range handling and a separate count for callers to loop against. A list brings its size, its iteration and its out-of-range exception with it, so the small value class is the cheaper answer.

For the threshold, the tempting place is the point where the comment itself is set, so that nobody passes a number at all. I am leaving that alone. It would mean deciding which property of the comment bean is the true total, and that still has to be checked, since a bean can carry a short sample of replies next to a larger count. It would also change what praised holds for callers that already set it. A separate setReplyTotal is opt-in and changes nothing for them.

Take a comment with five replies. At present the caller computes 5 > 2 and calls setIsPraised(true), then writes the first reply to tvReplay1 and the second to tvReplay2 by name. With the new members it calls setReplyTotal(5); the list has two entries, 5 > 2 is true, and setPraised receives true as before. For the texts it loops over replyPreviews, where entry 0 holds tvReplay1 with firstReplyImg and entry 1 holds tvReplay2 with secondReplyImg.

The boundary is a comment with exactly two replies. Here 2 > 2 is false, so setPraised receives false, which agrees with the stated meaning of more than two. Totals of one and zero also give false, and so would a negative count from bad data, so I see no need for a check that throws. A loop over the replies still has to stop at the shorter of the two lists: with one reply, entry 1 exists but has nothing to show, and hiding it is not something the list takes on.

Going through setPraised matters more than it may seem. Writing mPraised directly would skip the dirty bit and the rebind request that the comment on setIsPraised is there to protect. It also means the new setter shares one value with setPraised and setIsPraised, so a caller mixing them gets whatever was set last. I will say that in its comment, since the names do not make the link obvious.

Compatibility is simple because everything is additive. The constructor keeps its parameters, and the list is built from arguments it already receives, so the implementation class needs no change. The view holder sets isExpanded and hands tvAgreeNum and ivAgree to its like listener, and none of that is touched. The list is wrapped as unmodifiable, because it describes the layout and no caller should reorder it. The class comment claims that only views and variable values are stored here, and that needs rewording now that one value is derived.

A test should inflate the row and check that replyPreviews has two entries, that each entry's text and image are the very same objects as the matching fields, and that adding to the list throws. It should then call setReplyTotal with 0, 2, 3 and 5 and expect getIsPraised to give false, false, true and true. One more case, calling setIsPraised(true) and then setReplyTotal(1), pins down that the later call wins.

@@ -28,11 +28,16 @@
 import com.dalsalor.yiyuan.custom.gameinfo.ListMoreTextView;
 import com.norteria.yiyuan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.shared.common.feature.details.topic.comment.CommentClickHandler;
 
 /**
  * Abstract because the generated implementation supplies the setters and the rebind logic; this
- * class only stores views and variable values.
+ * class stores views and variable values, groups the reply previews and derives praised from a
+ * reply total.
  */
 public abstract class LayoutTopicCommentReplayBinding extends ViewDataBinding {
     /** The view holder's names for views declared below: the comment's picture block and the two
@@ -61,6 +66,14 @@
 
   @NonNull
   public final android.widget.TextView tvReplay2;
+
+  /**
+   * The reply previews in display order, each pairing one reply's text with its picture block, so
+   * that a list of replies can be matched to them by position. The entries hold the same views as
+   * tvReplay1, tvReplay2, firstReplyImg and secondReplyImg. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ReplyPreview> replyPreviews;
 
 
     /**
@@ -169,6 +182,10 @@
     this.tvAgreeNum = likeCount;
     this.timeText = praisedTag; // the "共N条回复>" line the holder writes, shown by praised (more than two replies)
     this.tvReplay2 = tvReplay2;
+    // The size of this list is also the limit setReplyTotal compares against.
+    this.replyPreviews = Collections.unmodifiableList(Arrays.asList(
+            new ReplyPreview(tvReplay1, firstReplyImg),
+            new ReplyPreview(tvReplay2, secondReplyImg)));
         this.replyLayout = replyLayout;
         this.rootLayout = rootLayout;
         this.firstReplyImg = firstReplyImg;
@@ -259,6 +276,17 @@
         setPraised(isPraised);
     }
 
+    /**
+     * Derives the praised variable from the number of replies the comment has in total: true only
+     * when there are more of them than replyPreviews has entries. The text of the all-replies line
+     * is still the caller's to write.
+     *
+     * Shares its value with setPraised and setIsPraised, so the last call among them wins.
+     */
+    public void setReplyTotal(int replyTotal) {
+        setPraised(replyTotal > replyPreviews.size());
+    }
+
     @Nullable
     public TopicCommentBean.DataPage.Result getTopicComment() {
         return mTopicComment;
@@ -276,4 +304,21 @@
     // Returns the handler read at click time; it may be null if none was set.
     return mClickHandler;
   }
+
+  /**
+   * The views that show one reply below the comment. It only groups them; filling and hiding them
+   * works as it does through the binding's own fields.
+   */
+  public static final class ReplyPreview {
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final GameInfoCommentImgBinding image;
+
+    private ReplyPreview(@NonNull TextView text, @NonNull GameInfoCommentImgBinding image) {
+      this.text = text;
+      this.image = image;
+    }
+  }
 }
